Stored location points are not uploaded cleanly. A long trail goes out as several requests at once, and when the number of points is an exact multiple of ten above ten, an extra request with no points follows. An upload that begins while another is unanswered sends the same points again, because they stay stored until the server says ok.

Trail requests should go out one at a time, never empty, and no point should be sent again while its upload is unanswered. A timed or explicitly requested upload that falls due meanwhile must happen afterwards, not be lost.

The trail upload has two entry points. saveLocationAddr loads the user's points once five minutes have passed on the upload clock, and queryUserLocationInfo loads every stored point for the user. Both pass the result to handleLocationInfo, which either uploads the list directly or, above ten rows, starts a thread that cuts it into tens. Rows leave local storage only inside onNext, after the server has answered ok.

That last fact is the root of the duplicate problem. Between sending a batch and receiving its answer, the rows look like rows nobody has touched. If queryUserLocationInfo runs in that window, its load has no time argument, so it returns the very rows that are on their way, and they are sent a second time. Nothing in either entry point knows that an upload is under way.

The lock named sync_upload looks as if it prevents this, but it does not. It is held while uploadUserLocation subscribes to a request and is released as soon as that call returns, probably well before any answer, since the scheduler helper presumably moves the network work elsewhere. So the loop fires all its batches nearly together. Being a string literal, the lock is also interned, so any other code synchronizing on an equal literal would share it. A plain private object is the better choice once the lock guards real state.

The batch arithmetic has its own fault. The loop runs from 0 to m_1 inclusive and treats the last turn as the remainder. With 25 rows, m_1 is 2 and the slices are 0–10, 10–20 and 20–25, which is right. With 20 rows, m_1 is also 2, the slices are 0–10, 10–20 and 20–20, and the third request carries an empty JSON array. Exactly 10 rows avoids this only because that size takes the other branch.

I want one notion of an upload run: the loaded rows are cut into batches, the batches wait in a queue, and the next one leaves only when the previous one has been answered. Stepping through the list with a start index that must stay below the size, and an end capped at the size, gives 0–10 and 10–20 for 20 rows and stops there. For 25 rows it still gives the same three slices, but the second waits for the first. Eleven rows give ten and then one.

Keeping the background thread and blocking it until each answer arrives would also serialize the requests, but it needs a latch and a thread parked on the network, and it would hang if the subscription were disposed. Chaining from the subscriber's own callbacks needs neither. The thread then has no purpose: each step builds the JSON for at most ten points, which is what the short branch already does on the calling thread today.

I also consider folding the whole run into a single Flowable with buffer and concatMap. It is compact, but an error in one request would end the stream unless I add recovery per batch, and the current subscriber already handles the ok check, the deletion and the error logging in a readable way. Keeping uploadUserLocation nearly as it is and having both callbacks ask for the next batch is the smaller step.

What happens after a failed batch needs a decision. Today every batch gets its own attempt whatever happens to the others, and I keep that: both a refusal and an error move on to the next batch. Stopping at the first failure would spare some pointless requests while offline, but one batch the server always refuses could then hold back everything behind it. The timed load also takes lastUpdateTime as an argument, and I would have to check how it filters before relying on it to pick up batches that were never tried.

The two entry points behave differently when a run is active. For the timed upload, I skip the load and leave lastUpdateTime alone. The condition therefore stays true, and the first call to saveLocationAddr after the run ends performs the upload with the same time argument. Advancing the clock without uploading would be wrong, because the next attempt would be five minutes away and would pass a different time. Recording of points sits above that block and goes on as before.

For queryUserLocationInfo there is no clock to bring it back, so silently ignoring the call would lose something the caller asked for. I remember the request in a flag, and when the queue runs dry the presenter clears the flag and performs the full load then. At that point the accepted rows are gone, so only the newly stored and the failed ones are sent. Several requests during one run collapse into one pass, which is enough because that pass loads everything. The username lookup stays first, so a failure there still reaches the caller immediately.

The order of checking and loading matters. If the rows were loaded first and the busy check came after, a run could finish in between and leave me holding rows that have just been deleted. So the check, the load and the start all happen under the same lock, and the end of a run takes that lock too. Java monitors are reentrant, so starting the deferred pass from within the closing step is safe, as is a subscriber that happens to answer synchronously. An exception from the load leaves the busy flag unset, because it is only set once there are rows to send.

The remaining risk is a run whose answer never arrives. If the view detaches, the base class probably disposes the subscriptions, and neither callback fires. An instance attached again would then believe forever that it is uploading. Resetting the queue and both flags in attachView covers that, and the rows themselves are still in local storage. I also rely on each request delivering a single answer, which fits an HTTP call but is worth confirming in DataManager.

This does not make uploads exactly-once. If the server stores a batch and the answer is lost, the rows stay and may go out again later, as they do now; fixing that would need the server's help. The request fields, the meaning of ok and the deletion rule are untouched, and the generated factory still constructs the presenter from a DataManager alone, so the wiring is unaffected.

Tests with a mocked DataManager and controllable answers should pin a few things down. Twenty rows produce exactly two requests, and the second appears only after the first is answered. A refused or failed first batch still lets the second go out, with only the accepted rows deleted. A call to queryUserLocationInfo during a run causes no load until the last answer and exactly one afterwards. A timed upload that falls due during a run happens on the next location call after it. Finally, attaching again after an unanswered request allows a fresh upload to start.

@@ -35,9 +35,11 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -71,9 +73,27 @@
     private String gpsRate;
 
     /**
-     * Lock held around each batch upload in the background loop of handleLocationInfo.
-     */
-    private final String sync_upload = "sync_upload";
+     * Most points sent in one trail request.
+     */
+    private static final int UPLOAD_BATCH_SIZE = 10;
+
+    /**
+     * Guards the three upload fields below. It is held while points are loaded for an upload, so
+     * a run cannot start or end between the check and the load.
+     */
+    private final Object uploadLock = new Object();
+    /**
+     * Batches of the current upload run that have not been sent yet.
+     */
+    private final Queue<List<UserLocationInfo>> uploadBatches = new ArrayDeque<>();
+    /**
+     * True from the start of an upload run until its last batch has been answered.
+     */
+    private boolean uploading = false;
+    /**
+     * Set when queryUserLocationInfo is called during a run, so that it is done when the run ends.
+     */
+    private boolean uploadAllAfterRun = false;
 
     @Inject
     public MainPresenter(DataManager dataManager) {
@@ -86,6 +106,13 @@
     @Override
     public void attachView(MainContract.View view) {
         super.attachView(view);
+        // A run cut off by an earlier detach never gets its answer, so start clean. Its points are
+        // still stored locally.
+        synchronized (uploadLock) {
+            uploadBatches.clear();
+            uploading = false;
+            uploadAllAfterRun = false;
+        }
         // Subscribes to bus events as soon as the view attaches, so events posted from then on
         // reach this screen.
         registerEvent();
@@ -250,12 +277,17 @@
 
             // Every 5 minutes, loads this user's stored points with lastUpdateTime as the second
             // argument, uploads them and restarts the upload clock. Rows are deleted only later,
-            // when the server answers ok.
+            // when the server answers ok, so nothing is loaded while a run is unanswered. The
+            // clock then stays as it is and the upload is tried again on the next call.
             if (now - lastUpdateTime >= (5 * 60 * 1000L)) {
-                List<UserLocationInfo> userLocationInfos = mDataManager.loadUserLocationInfo(username, lastUpdateTime);
-                handleLocationInfo(userLocationInfos);
-
-                lastUpdateTime = now;
+                synchronized (uploadLock) {
+                    if (!uploading) {
+                        List<UserLocationInfo> userLocationInfos = mDataManager.loadUserLocationInfo(username, lastUpdateTime);
+                        handleLocationInfo(userLocationInfos);
+
+                        lastUpdateTime = now;
+                    }
+                }
             }
         }
     }
@@ -267,11 +299,18 @@
             // the caller.
             username = mDataManager.getUserInfo().getUsername();
         }
-        // Loads every stored point for the user with no time argument and sends them through the
-        // same batching as the timed upload.
-        List<UserLocationInfo> userLocationInfos = mDataManager.loadUserLocationInfo(username);
-
-        handleLocationInfo(userLocationInfos);
+        synchronized (uploadLock) {
+            if (uploading) {
+                // The points on their way are still stored, so wait for the run to end.
+                uploadAllAfterRun = true;
+                return;
+            }
+            // Loads every stored point for the user with no time argument and sends them through
+            // the same batching as the timed upload.
+            List<UserLocationInfo> userLocationInfos = mDataManager.loadUserLocationInfo(username);
+
+            handleLocationInfo(userLocationInfos);
+        }
     }
 
     /**
@@ -364,12 +403,15 @@
                                 mDataManager.deleteUserLocationInfo(userLocationInfos.get(i));
                             }
                         }
+                        // Answered, ok or not: the next batch gets its own try.
+                        uploadNextBatch(username);
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
                         LogUtils.e(t.getMessage());
+                        uploadNextBatch(username);
                     }
                 }));
     }
@@ -378,34 +420,37 @@
         // A null or empty list sends nothing.
         if (userLocationInfos == null || userLocationInfos.size() < 1) { return; }
 
-        // More than ten rows are uploaded in batches on a new thread. Ten or fewer go in one
-        // upload on the calling thread.
-        if (userLocationInfos.size() > 10) {
-            // 超过10条时分批上传，每批最多10条
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    // The loop makes m_1 full batches of ten plus a final remainder. With 25 rows,
-                    // m_1 is 2, giving rows 0–10, 10–20 and 20–25.
-                    int m_1 = userLocationInfos.size() / 10;
-                    List<UserLocationInfo> temp;
-                    for (int i = 0; i <= m_1; i++) {
-                        synchronized (sync_upload) {
-                            if (i == m_1) {
-                                // subList returns views onto the caller's list, so that list must
-                                // not be structurally changed while the batches are sent.
-                                temp = userLocationInfos.subList(i * 10, userLocationInfos.size());
-                                uploadUserLocation(username, temp);
-                            } else {
-                                temp = userLocationInfos.subList(i * 10, (i + 1) * 10);
-                                uploadUserLocation(username, temp);
-                            }
-                        }
-                    }
-                }
-            }).start();
-        } else {
-            uploadUserLocation(username, userLocationInfos);
+        synchronized (uploadLock) {
+            uploading = true;
+            // 分批上传，每批最多10条
+            // With 25 rows the batches are rows 0–10, 10–20 and 20–25; with 20 rows there are two.
+            int size = userLocationInfos.size();
+            for (int start = 0; start < size; start += UPLOAD_BATCH_SIZE) {
+                int end = Math.min(start + UPLOAD_BATCH_SIZE, size);
+                // subList returns views onto the caller's list, so that list must not be
+                // structurally changed while the batches are sent.
+                uploadBatches.add(userLocationInfos.subList(start, end));
+            }
+            uploadNextBatch(username);
+        }
+    }
+
+    /**
+     * Sends the next waiting batch. When none is left the run is over, and a full upload that was
+     * asked for in the meantime is started.
+     */
+    private void uploadNextBatch(String username) {
+        synchronized (uploadLock) {
+            List<UserLocationInfo> batch = uploadBatches.poll();
+            if (batch != null) {
+                uploadUserLocation(username, batch);
+                return;
+            }
+            uploading = false;
+            if (uploadAllAfterRun) {
+                uploadAllAfterRun = false;
+                queryUserLocationInfo();
+            }
         }
     }
 
